When a caller hands `setdisplayInfo`, `setdisplayInfoSet` or `setquantityDisabled` a collection with an entry of the wrong type, nothing in the resulting failure says which attribute was being set, on which object, or which entry is at fault. With three similar collections on one object, that makes bad display data slow to trace. A wrongly typed entry should be refused with an `EpiIllegalArgumentException` that identifies the object, the attribute, the entry's position and value, and the expected and actual types. The stored value must stay untouched after a refusal. Correctly typed collections, null arguments and null entries must behave as they do today.

The three collection setters share one shape. A null argument clears the field; anything else is poured into a fresh typed collection with `addAll`, and only then is the field assigned. The two lists are typed to `String` and the set to `DisplayInfo`. The type rule is therefore left entirely to `TypedList` and `TypedListSet`, and those objects receive only a class and the incoming entries. They know nothing of the attribute or of the object being filled.

That is the cause of the poor diagnosis. Whatever `addAll` raises for a bad entry can at best talk about types and the entries themselves, because the setter gives it nothing else to talk about and adds nothing on the way out. `displayInfo` and `quantityDisabled` are both `String` lists, so a complaint about a non-string fits either equally well, and only a stack trace could tell them apart. The key of the affected object is missing altogether.

I could wrap each `addAll` in a try block and rethrow with the attribute name. That needs a guess at which exception the typed collections throw, and catching every runtime exception would relabel unrelated failures as type errors. It also still wouldn't give me the position of the bad entry. Looking at the entries before the copy is more direct: the setter knows its attribute and its element type, and the walk knows the index. One private helper, `checkEntries`, can serve all three setters, so the wording stays the same across them.

Take a `displayInfo` list holding the string "S1" followed by the Integer 7. Under the present lines both go to `addAll` on a `TypedList` of `String`, and the failure, probably a runtime exception from that class, carries no mention of `displayInfo`. Under the new lines the walk accepts index 0, stops at index 1 and throws a message that starts with the object's identity and ends with ".displayInfo: entry 1 must be of type java.lang.String but is of type java.lang.Integer: 7". The same list given to `setquantityDisabled` yields the same text with the other attribute name. A list of "S1" and "S2" passes the walk and is copied exactly as before.

Null entries need care. `isInstance` is false for null, so a plain test would start refusing them here, and then `getClass` would fail while building the message. I skip them in the check and let the typed collection decide, as it does now. Subclasses of `DisplayInfo` pass `isInstance`, so they also reach the typed set unchanged. The typed copy stays in place as the final authority; the check only gets in first with a better explanation. Positions count from zero, matching list indexes.

The stored value is safe on refusal. The check runs in the else branch before the temporary collection is even created, and the field is assigned only after the copy succeeds. A null argument never reaches the helper, so clearing an attribute works as it does today.

The one thing a caller can notice is the exception for a wrongly typed entry, which becomes `EpiIllegalArgumentException` whatever the typed collections throw at present. That type is unchecked, since the setters declare nothing, and it suits a bad argument. Whether any caller catches the present exception by its class still has to be checked. The comments on the setters should state the refusal, because it becomes part of what they promise.

A test should give each setter a collection with one bad entry in second place and assert the exception type, the attribute name, index 1 and both type names. It should then read the attribute back and find the earlier content. I would also pin that an empty collection and a fully valid one are still accepted, and that null still clears the attribute.

@@ -36,7 +36,9 @@
 import mellano.epi.util.TypedListSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,12 +127,15 @@
 
   /**
    * Copies the entries into a String-typed list, so the caller's list stays independent; null
-   * clears the attribute.
+   * clears the attribute. An entry that is not a String is refused with an
+   * EpiIllegalArgumentException naming this attribute and the entry, and the stored list stays as
+   * it was.
    */
   public void setdisplayInfo(List val) {
     if (val == null) {
       _atrdisplayInfo = null;
     } else {
+      checkEntries("displayInfo", val, String.class);
       List tempColl = new TypedList(String.class);
       tempColl.addAll(val);
       _atrdisplayInfo = tempColl;
@@ -147,12 +152,14 @@
 
   /**
    * The copy is typed to DisplayInfo, so every stored entry is a DisplayInfo; null clears the
-   * attribute.
+   * attribute. An entry of another type is refused with an EpiIllegalArgumentException naming this
+   * attribute and the entry, and the stored set stays as it was.
    */
   public void setdisplayInfoSet(ListSet val) {
     if (val == null) {
       _atrdisplayInfoSet = null;
     } else {
+      checkEntries("displayInfoSet", val, DisplayInfo.class);
       ListSet tempColl = new TypedListSet(DisplayInfo.class);
       tempColl.addAll(val);
       _atrdisplayInfoSet = tempColl;
@@ -165,15 +172,35 @@
   }
 
   /**
-   * Same copy rule as setdisplayInfo: the entries are copied into a String-typed list.
+   * Same copy rule as setdisplayInfo: the entries are copied into a String-typed list, and an entry
+   * that is not a String is refused in the same way.
    */
   public void setquantityDisabled(List val) {
     if (val == null) {
       _atrquantityDisabled = null;
     } else {
+      checkEntries("quantityDisabled", val, String.class);
       List tempColl = new TypedList(String.class);
       tempColl.addAll(val);
       _atrquantityDisabled = tempColl;
+    }
+  }
+
+  /**
+   * Throws EpiIllegalArgumentException at the first entry that is not of the given type. The
+   * message names the object, the attribute, the zero-based position, both types and the entry
+   * itself, none of which the typed collections can know together. Null entries are left for the
+   * typed collection to judge.
+   */
+  private void checkEntries(String attribute, Collection val, Class type) {
+    int index = 0;
+    for (Iterator it = val.iterator(); it.hasNext(); index++) {
+      Object entry = it.next();
+      if (entry != null && !type.isInstance(entry)) {
+        String msg = _id() + "." + attribute + ": entry " + index + " must be of type "
+            + type.getName() + " but is of type " + entry.getClass().getName() + ": " + entry;
+        throw new EpiIllegalArgumentException(msg);
+      }
     }
   }
 
